Event texts in the tracking catalogue often differ from their constant names. For example, "ItemDetailsWeightEdited" belongs to ITEM_DETAILS_EDITED_WEIGHT, and "StoresCount" belongs to NUMBER_OF_STORES. Log output shows only the text, so tracing an event back to its constant means searching the source by hand. Nothing flags an event string that is not in the catalogue, and nothing notices two constants that share one value.

At run time it should be possible to map an event text to its constant and get a readable label for logs. Unknown texts and shared values should produce warnings, and the whole catalogue should be loggable. No existing event value may change.

Today the class holds only public static final String fields: event texts grouped by feature, each written by hand. The header comment is frank about the cost. Values often do not spell their constant's name, and to find an event by its text you have to search for the value. That advice works for someone with the source open. It does nothing for a log line, a debugger watch or a support dump, where only the string "ItemDetailsWeightEdited" or "StoresCount" appears. Several of the per-field comments exist only to warn about these mismatches: reversed word order, "Fav" for favorites, a dropped "Value", a plural value under a singular name. That is a sign the mapping is a real source of confusion.

Three diagnostic gaps follow from this. First, there is no way to turn an event text back into a constant name at run time. Second, nothing tells a caller that the text it is about to track is not in the catalogue at all, for example a hand-built or misspelled string. Third, nothing guards against two constants quietly sharing one value. The class comments already say that editing a string changes the event text itself, so a copy-paste slip would merge two events without anyone noticing.

I want the class itself to answer these questions. The constants are the single source of truth, so the natural approach is to index them by reflection over TrackingEvents.class.getDeclaredFields(). I keep only fields that are public, static, final and of type String, and map each value to its field name. A hand-maintained second table is the obvious alternative, but it would drift from the constants the moment someone adds an event, and drift is exactly the problem at hand. A switch over values would have the same weakness.

The filter matters because the class gains a few members of its own. A private Logger field fails both the public check and the String type check. A private UNKNOWN_EVENT_LABEL string fails the public check. The index itself lives in a nested holder class, so its field is not among TrackingEvents' declared fields. Only the event constants are indexed, and adding a new public event constant later makes it appear in the index automatically.

I build the index lazily inside a private static nested class, EventIndex, whose static final map is initialised on first use. Reflection then never runs just because some caller reads a constant. Since the constants are compile-time literals, callers mostly get them inlined and never touch this class at run time anyway. The holder also avoids any question about static initialisation order inside TrackingEvents. The resulting map is wrapped with Collections.unmodifiableMap, so exposing it cannot let anyone corrupt the lookup.

For shared values, the index logs a warning naming the value and both constants. The declared-field order that reflection returns is not guaranteed, so "keep the first one" would not be deterministic. Instead I keep the lexicographically smaller constant name, which makes the stored mapping stable from run to run while the warning still reports both names. All values appear distinct as the catalogue stands, so this branch is a guard for future edits, not a fix for a present collision. If a field cannot be read, the IllegalAccessException is logged with the field name and that field is skipped. That should not happen for public fields of the class's own type, but the checked exception has to be handled somewhere, and a silent skip would hide a gap in the index.

The public surface is small and aimed at log output. constantNameFor returns the constant name for an exact, case-sensitive match, or null, and it returns null for a null argument rather than throwing. isKnownEvent is the boolean form. describe returns a label that pairs the text with its constant, or with "unknown event" when there is no match. warnIfUnknown logs a warning for a text outside the catalogue and returns whether the text is known, so a tracking wrapper can call it in one line before sending. constantNamesByValue exposes the read-only map. logCatalogue writes one line per event at a level the caller chooses, after checking isLoggable so the loop costs nothing when that level is off.

I use java.util.logging, not an Android or third-party logger. The file imports nothing today, and the standard library is the only thing I can rely on being present. The logger is named after the class, so existing handler configuration can route or silence it. The needed imports are Field, Modifier, Collections, LinkedHashMap, Map, Level and Logger. LinkedHashMap keeps iteration in indexing order, which makes logCatalogue output readable and consistent within a run. I write the generics out in full instead of using the diamond operator to stay safe on older language levels.

Here are two concrete cases. Take the text "ItemDetailsWeightEdited". Today a log line shows just that string, and a reader has to grep the file to learn it is ITEM_DETAILS_EDITED_WEIGHT, not something like ITEM_DETAILS_WEIGHT_EDITED. With the index, constantNameFor returns "ITEM_DETAILS_EDITED_WEIGHT", and describe returns "ItemDetailsWeightEdited (ITEM_DETAILS_EDITED_WEIGHT)". Now take a misspelled "ItemDetailsWeightEditted". Today it would simply be sent as a new, stray event. With the index, isKnownEvent is false, describe gives "ItemDetailsWeightEditted (unknown event)", and warnIfUnknown logs "Tracking event is not defined in TrackingEvents: ItemDetailsWeightEditted (unknown event)" and returns false. A null text gives "null (unknown event)" from describe, not an exception.

Callers are unaffected. No constant is renamed and no value changes, so every existing reference compiles and sends the same string as before. Nothing that a server or stored data depends on moves. The new methods are opt-in: if no caller uses them, the only cost is a few bytes of class size, because the index is never built.

The header comment currently tells readers to search for the value. That is still true for source navigation, but it is no longer the only way, so I extend it to mention the run-time lookup and the warnings. The per-field comments about individual mismatches stay accurate and keep their value for people reading the source.

One edge case worth stating: describe and constantNameFor match exactly. "itemdetailsweightedited" in lower case counts as unknown. That is deliberate, because the backend presumably treats event texts as case-sensitive strings and a case variant would be a distinct event. Leading or trailing whitespace is likewise reported as unknown rather than trimmed, so the warning surfaces the bug instead of masking it.

A test should pin several things down. Every public String constant should round-trip, meaning constantNameFor of its value equals its field name. constantNamesByValue().size() should equal the count of public static final String fields, which also proves no two values collide. Known and unknown values should produce the describe output above, null should be handled, and the returned map should reject modification. A test that reads each field and checks that the round trip holds would also catch a future duplicate, since one of the two names would then map back to the other.

@@ -4,12 +4,29 @@
  * adds, coupons, and global actions and views. Each value is a string literal chosen on its own,
  * and many values do not spell out their constant's name. Renaming a constant leaves its string
  * unchanged, while editing a string changes the event text itself. To find an event by its text,
- * search for the value, not the constant name.
+ * search for the value, not the constant name. At run time, constantNameFor and describe map an
+ * event text back to its constant for log output, warnIfUnknown flags texts that are not in this
+ * class, and building the lookup logs a warning if two constants ever share one value.
  */
 package com.obletix.mobile.tracking;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TrackingEvents
 {
+	private static final Logger LOG = Logger.getLogger(TrackingEvents.class.getName());
+
+	/**
+	 * Label used by describe for event texts that match no constant in this class.
+	 */
+	private static final String UNKNOWN_EVENT_LABEL = "unknown event";
+
 	// ITEM EDITOR
 	public static final String ITEM_DETAILS_STORE_SELECTED = "ItemDetailsStorePicked";
 	/**
@@ -311,6 +328,124 @@
 	 * "LocationSettingsChanged".
 	 */
 	public static final String LOCATION_SETTINGS_CHANGED = "LocationSettingsChanged";
+
+	/**
+	 * Returns the name of the constant whose value is the given event text, for example
+	 * "ITEM_DETAILS_EDITED_WEIGHT" for "ItemDetailsWeightEdited", or null if no constant in this
+	 * class has that value. The match is exact and case sensitive; null yields null.
+	 */
+	public static String constantNameFor(String eventValue)
+	{
+		if (eventValue == null)
+		{
+			return null;
+		}
+		return EventIndex.CONSTANT_NAMES_BY_VALUE.get(eventValue);
+	}
+
+	/**
+	 * Returns whether the given text is the value of one of the event constants in this class.
+	 */
+	public static boolean isKnownEvent(String eventValue)
+	{
+		return constantNameFor(eventValue) != null;
+	}
+
+	/**
+	 * Returns a label for log output that pairs the event text with its constant name, such as
+	 * "ItemDetailsWeightEdited (ITEM_DETAILS_EDITED_WEIGHT)", or marks the text as an unknown
+	 * event.
+	 */
+	public static String describe(String eventValue)
+	{
+		String constantName = constantNameFor(eventValue);
+		return eventValue + " (" + (constantName != null ? constantName : UNKNOWN_EVENT_LABEL) + ")";
+	}
+
+	/**
+	 * Logs a warning when the given text matches no event value in this class, which usually
+	 * means a caller built or misspelled the event text instead of using a constant. Returns
+	 * whether the value is known.
+	 */
+	public static boolean warnIfUnknown(String eventValue)
+	{
+		if (isKnownEvent(eventValue))
+		{
+			return true;
+		}
+		LOG.warning("Tracking event is not defined in TrackingEvents: " + describe(eventValue));
+		return false;
+	}
+
+	/**
+	 * Returns every event value mapped to its constant name. The map cannot be modified.
+	 */
+	public static Map<String, String> constantNamesByValue()
+	{
+		return EventIndex.CONSTANT_NAMES_BY_VALUE;
+	}
+
+	/**
+	 * Writes one line per event, constant name and value, at the given level.
+	 */
+	public static void logCatalogue(Level level)
+	{
+		if (!LOG.isLoggable(level))
+		{
+			return;
+		}
+		Map<String, String> namesByValue = EventIndex.CONSTANT_NAMES_BY_VALUE;
+		LOG.log(level, "TrackingEvents defines " + namesByValue.size() + " event values");
+		for (Map.Entry<String, String> entry : namesByValue.entrySet())
+		{
+			LOG.log(level, entry.getValue() + " = \"" + entry.getKey() + "\"");
+		}
+	}
+
+	/**
+	 * Holds the value-to-name lookup so it is built on first use only.
+	 */
+	private static final class EventIndex
+	{
+		static final Map<String, String> CONSTANT_NAMES_BY_VALUE = buildIndex();
+	}
+
+	private static Map<String, String> buildIndex()
+	{
+		Map<String, String> namesByValue = new LinkedHashMap<String, String>();
+		for (Field field : TrackingEvents.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != String.class)
+			{
+				continue;
+			}
+			String value;
+			try
+			{
+				value = (String) field.get(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				LOG.log(Level.WARNING, "Could not read tracking event constant " + field.getName(), e);
+				continue;
+			}
+			String name = field.getName();
+			String previous = namesByValue.get(value);
+			if (previous != null)
+			{
+				LOG.warning("Tracking event value \"" + value + "\" is shared by " + previous + " and " + name);
+				// Field order from reflection is not fixed, so keep the smaller name for a stable lookup.
+				if (previous.compareTo(name) < 0)
+				{
+					continue;
+				}
+			}
+			namesByValue.put(value, name);
+		}
+		return Collections.unmodifiableMap(namesByValue);
+	}
 	
 	
 }
